When a profile request does not succeed, the view model hands screens the profile saved by an earlier call as an ordinary success, so they cannot tell an old profile from a current one. Let a screen find out, when it receives a successful profile, whether it is the saved copy or the answer just fetched. What profile observers receive today should stay the same.

The response handler has three ways to post a success on profileData. A status of exactly "true" posts the parsed answer. Any other status posts savedData if there is one, and an exception while handling the response does the same. All three go out through ResourceUtil.success with the same model type, and the comment in the fallback branch admits that observers cannot tell them apart. The information exists at the moment of posting, because each branch knows which object it is passing on, but it is dropped there. A screen therefore has no basis for telling the retailer that the details may be out of date.

I want a second LiveData of Boolean beside profileData, written only where a success is posted. A new kind of outcome in ResourceUtil would be the obvious alternative, but observers that handle success today would probably miss the saved profile until each was changed. A marker on the response model is worse, since that model is what gets turned into JSON and stored, so the marker would leak into the saved data. A separate value leaves every existing outcome alone, and a screen that ignores it behaves as before.

Order matters. Setting a LiveData value on the main thread notifies active observers straight away, so the origin has to be set before profileData; otherwise an observer reading it on success would get the answer from the previous call. The fail and error branches do not touch it, because they deliver no profile and the last one delivered keeps its origin. Before any success it holds null, so a screen should compare with true and not unwrap it. HomepageFragment and ProfileFragment each build their own AuthViewModel, so the value describes only that instance's calls.

Take a saved profile and a response whose status is "false". Today profileData gets a success carrying savedData and nothing else is said. With the change it gets the same success, and the new value is already true when that arrives. If the status is "true", the parsed answer is posted as now and the new value is false. With status "false" and no saved profile, the outcome is still fail with the parsed model, and the new value stays whatever it was.

A test should pin down both fallback routes separately, the unsuccessful status and a body that does not parse, since each sets the value on its own. It should read the value from inside a profileData observer, which would catch the two assignments being swapped. A fallback followed by a fresh success on the same instance should move it from true back to false. The existing comment saying observers cannot distinguish the two would become untrue, so it has to be reworded along with the code.

@@ -45,6 +45,13 @@
      * success, fail or error.
      */
     var profileData: MutableLiveData<ResourceUtil<RetailerProfileResponseModel>> = MutableLiveData()
+    /**
+     * Tells where the profile in the latest success on profileData came from: true for the copy
+     * saved by an earlier call, false for the answer just fetched. It is set right before
+     * profileData, so a profileData observer can read it on success. Loading, fail and error
+     * leave it as it was, and it holds null until the first success.
+     */
+    var profileFromCache: MutableLiveData<Boolean> = MutableLiveData()
     var logoutData: MutableLiveData<ResourceUtil<LogoutResponseModel>> = MutableLiveData()
 
     fun doLogout(){
@@ -104,20 +111,23 @@
                         // The cache is overwritten only on success, so a failing response never
                         // replaces the last good profile.
                         SharedPreferenceManager(context).setData("profileData", jsonString)
+                        profileFromCache.value = false
                         profileData.value = ResourceUtil.success(apiResponse)
                     }else{
                         // Fall back to the cached profile when the request does not succeed
-                        if (savedData != null)
-                            // The cached profile is posted as success, so observers cannot tell it
-                            // apart from fresh data.
+                        if (savedData != null){
+                            // The cached profile is posted as success, just like fresh data;
+                            // profileFromCache is what tells observers the two apart.
+                            profileFromCache.value = true
                             profileData.value = ResourceUtil.success(savedData)
-                        else
+                        }else
                             profileData.value = ResourceUtil.fail(apiResponse)
                     }
                 }catch (e:Exception){
-                    if (savedData != null)
+                    if (savedData != null){
+                        profileFromCache.value = true
                         profileData.value = ResourceUtil.success(savedData)
-                    else
+                    }else
                         profileData.value = ResourceUtil.error(context.getString(R.string.error_occured))
                 }
             }
